The load-more footer at the bottom of our lists is always exactly 50dp tall, but its text follows the system font size. With a large font setting or a narrow list, a message such as the load-failure prompt wraps to a second line and is cut off, so people may miss that they can tap to retry. All four states should show their whole text, with a little space above and below, by letting the footer grow when it has to. At ordinary sizes it should stay 50dp tall with its content centred, as today.

The present getRootView computes one height, dp(context, 50), and puts it in the root frame's layout params. Every state is then added with matchParent(), which asks for the full width and full height of that frame. The footer is therefore 50dp in every state, and whatever a child contains has to live inside that box. Nothing in the chain lets the content ask for more.

The text, on the other hand, is not a fixed size. The comment on createText gives it as 13sp, and sp scales with the font setting the user picks in the system. A box in dp around text in sp only works while the text stays on one line at a modest scale. Once the message wraps, two lines have to share 50dp, and the platform's text view does not shrink them. It starts from the top when the text is taller than the view, so the bottom of the second line is what disappears.

The failure prompt makes a good example because it has ten full-width characters. Take a list 240dp wide with the font scale at 2, and treat the size as simply doubled. Each character is about 26dp wide, so the prompt needs about 260dp and wraps. Two lines of 26dp glyphs need at least 52dp before any line spacing, and the frame offers 50dp. At density 3 that is a 150px box for at least 156px of text.

With the new sizing the same prompt gets its two lines plus 8dp above and below, so the footer is at least 68dp tall, or 204px at density 3, and nothing is cut. At font scale 1 in a list 360dp wide, the prompt needs about 130dp and stays on one line. A single 13sp line plus 16dp of padding is well under 50dp, so the minimum applies and the footer is 150px at density 3, exactly what it is now.

The obvious first idea is to make the root wrap its content, give the root a 50dp minimum and leave the children on matchParent(). That goes wrong in a quiet way. A vertical list measures a wrapping row with an unspecified height, and a match-parent child inside it then simply takes its own content height. FrameLayout only measures match-parent children a second time when there is more than one of them showing. With one state visible, the text would end up at the top of the 50dp frame instead of in the middle.

So I put the minimum on each state rather than on the frame. Each child fills the width, wraps its height and is never shorter than 50dp. The frame has no minimum of its own and takes the height of the child that is showing. Because the child itself is 50dp tall at ordinary sizes, its own centre gravity keeps doing the centring, both for the text views and for the loading row. It also means a state still covers the whole footer, as it does today, so any behaviour that depends on a child's bounds has the same area to work with.

I also considered making the text smaller, limiting it to one line with an ellipsis, or expressing it in dp. All three defeat the reason someone chose a large font, and an ellipsis would drop the end of the failure prompt, which is the part that tells people to tap. Raising the fixed height to some larger number would only move the point where the clipping starts, and it would add empty space to every list at normal sizes.

The padding exists for the case where the footer has grown. Without it, wrapped text would sit directly against the row above and the bottom edge of the list. It is vertical only. Horizontal padding would take width away from the text and make some messages wrap earlier than they do now, which is not something this problem calls for. There is one narrow middle range, where a single line is so large that line plus padding passes 50dp, and there the footer grows by a few dp even though nothing was being clipped. I accept that as the breathing room working as intended.

All four states need the same minimum, padding and layout params, and each its own tag, so one helper, addState, does this for each of them. It replaces matchParent(), which has no remaining purpose once no child matches the frame's height. Passing the tag through the same call is useful here because the getters depend on it: a state can no longer be added to the frame with the sizing but without its tag. The tag constants and their values do not change, so the lookups find the same views as before.

The loading row needs a little thought because it is a LinearLayout and not a text view. Its minimum height is honoured in the same way, and its centre gravity places the progress bar and the text vertically inside the resulting height. The text in that row is already WRAP_CONTENT, so once the row may grow, so may the text. I leave the 20dp progress bar as it is. It looks small beside large text, but it is complete and readable, and scaling it is a separate design question.

One visible consequence is that the footer's height may now differ between states at large sizes, for example when the loading text fits on one line and the failure prompt takes two. BaseLoadMoreView probably hides the other states with GONE, in which case the frame follows only the visible one. If it kept them as INVISIBLE, the frame would take the tallest instead, which is steadier and still clips nothing. Either way the text is whole, so I do not need to depend on that detail.

The reach is wide, since the application class installs this view through LoadMoreModuleConfig.setDefLoadMoreView as the default footer. That is a good reason to keep the ordinary case at 50dp. The constructor and the overridden methods keep their signatures, so that registration is untouched. What remains to be checked is whether any screen reserves exactly 50dp for the footer, for example as bottom padding. I think that is unlikely, and it would only matter at sizes where text is cut today.

A test should build the root, leave one state visible at a time, and measure it at an exact width with an unspecified height. At font scale 1 and 360dp, each state should give exactly dp 50 for both the frame and the visible child, which also catches the top-aligned variant I rejected. At scale 2 and 240dp, the failure state should be taller than 50dp and the text layout's height should fit inside the view minus its padding. A last check should confirm that each of the four tags still finds its own child.

@@ -1,9 +1,13 @@
 /*
- * Builds the load-more footer in code. getRootView stacks four full-size children in one 50dp
+ * Builds the load-more footer in code. getRootView stacks four full-width children in one
  * FrameLayout: a progress row and three text messages, each with its own tag. The four getters
  * find those children by tag in the holder's item view, and BaseLoadMoreView shows whichever
  * matches the current state. Tags are the only link between the built layout and the getters, so
  * any child that is added or changed must keep its tag in step with the matching getter.
+ *
+ * The footer has no fixed height. Each child is at least 50dp tall and grows with its text, and the
+ * frame wraps whichever child is showing, so a large system font or a narrow list gives a taller
+ * footer instead of cut-off text. A new child should go through addState to get the same sizing.
  */
 package com.lj.lanfanglian.view;
 
@@ -38,21 +42,32 @@
     private static final String TAG_END = "load_more_end";
     private static final String TAG_FAIL = "load_more_fail";
 
+    /**
+     * Height of the footer while its text fits on one line at ordinary font sizes.
+     */
+    private static final int MIN_HEIGHT_DP = 50;
+
+    /**
+     * Space above and below the content of each state. It only makes a difference once the text is
+     * tall enough to push the footer past MIN_HEIGHT_DP.
+     */
+    private static final int VERTICAL_PADDING_DP = 8;
+
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
         Context context = parent.getContext();
-        int height = dp(context, 50);
         FrameLayout root = new FrameLayout(context);
-        // Height is fixed at 50dp and the width fills the list.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The width fills the list. The height follows the showing child, and addState gives every
+        // child the 50dp minimum, so the frame needs no minimum of its own.
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The loading row puts a 20dp progress bar and its text side by side, 8dp apart and
         // centered together.
         LinearLayout loading = new LinearLayout(context);
         loading.setOrientation(LinearLayout.HORIZONTAL);
         loading.setGravity(Gravity.CENTER);
-        loading.setTag(TAG_LOADING);
         ProgressBar progressBar = new ProgressBar(context);
         int size = dp(context, 20);
         loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
@@ -61,21 +76,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.leftMargin = dp(context, 8);
         loading.addView(loadingText, textLp);
-        // All four children fill the same frame and overlap, and no visibility is set here; the
-        // class comment leaves switching to BaseLoadMoreView.
-        root.addView(loading, matchParent());
+        // All four children start at the top of the same frame and overlap, and no visibility is
+        // set here; the class comment leaves switching to BaseLoadMoreView.
+        addState(root, loading, TAG_LOADING);
 
         TextView complete = createText(context, "点击加载更多");
-        complete.setTag(TAG_COMPLETE);
-        root.addView(complete, matchParent());
+        addState(root, complete, TAG_COMPLETE);
 
         TextView end = createText(context, "没有更多数据了");
-        end.setTag(TAG_END);
-        root.addView(end, matchParent());
+        addState(root, end, TAG_END);
 
         TextView fail = createText(context, "加载失败，请点我重试");
-        fail.setTag(TAG_FAIL);
-        root.addView(fail, matchParent());
+        addState(root, fail, TAG_FAIL);
         return root;
     }
 
@@ -83,7 +95,7 @@
     @Override
     public View getLoadingView(@NonNull BaseViewHolder holder) {
         // findViewWithTag searches the item view and its descendants, so the @NonNull return holds
-        // only while getRootView sets this tag.
+        // only while getRootView passes this tag to addState.
         return holder.itemView.findViewWithTag(TAG_LOADING);
     }
 
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Shared style for every footer text: centered, grey, 13sp.
+     * Shared style for every footer text: centered, grey, 13sp. The sp size follows the system font
+     * setting and no line limit is set, so the text may wrap and its height is not known up front.
      */
     private static TextView createText(Context context, String text) {
         TextView textView = new TextView(context);
@@ -117,8 +130,22 @@
         return textView;
     }
 
-    private static FrameLayout.LayoutParams matchParent() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Tags one state of the footer, sizes it and adds it to the frame.
+     * <p>
+     * The minimum height sits on the state and not on the frame. The list measures the footer with
+     * an open height, where a child that matches its parent only gets the height of its content; in
+     * a taller frame it would stick to the top. A state that is itself at least MIN_HEIGHT_DP tall
+     * covers the whole footer, and its own gravity keeps the content centered.
+     */
+    private static void addState(FrameLayout root, View state, String tag) {
+        Context context = root.getContext();
+        int padding = dp(context, VERTICAL_PADDING_DP);
+        state.setTag(tag);
+        state.setPadding(0, padding, 0, padding);
+        state.setMinimumHeight(dp(context, MIN_HEIGHT_DP));
+        root.addView(state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
